The test server can break a download only once, and only exactly half way through the first ranged answer. So the resume check covers one round cut and says nothing about a download that breaks again while resuming, stops at an uneven byte, or lacks only its last byte. Each test should decide how many ranged answers break and after how many bytes. Those three situations should be covered, with the exact ranges asked for on every attempt. Tests that want a whole download should not have to switch a break off first. Existing checks must stay at least as strict.

The server's handler decides how much of an answer to send from one flag, cutShort. The flag starts true, the handler sends length / 2 for a ranged request while it is set, and then it clears the flag. That gives one break per test, always the first ranged answer and always exactly half. Nothing a test can say changes the place of the break, and a second one needs the flag set again by hand between two downloads.

That matters because resuming is mostly arithmetic on offsets, and a single half-way cut exercises very little of it. With a payload of 40960 bytes the first answer stops after 20480, and the second request has to start at 20480. An engine that remembered only the length of the latest part, rather than the sum of all parts, would still pass, since after one break those two numbers are the same.

A second break separates them. If 20480 bytes arrive first and then 10240 of the remaining 20480, the third request has to start at 30720. An engine that counted only the latest part would ask from 10240 instead. Under the present handler the second ranged answer finds cutShort already false and is sent whole, so that third request never happens.

The place of the break is the other gap. 20480 is a multiple of 1024 and of 4096, so a fault that rounds the kept length to such a block would go unnoticed. A break after 12345 bytes is a multiple of neither, and the next request must read bytes=12345-40959. The far edge deserves a case too: when 40959 bytes have arrived, the only thing missing is the byte at offset 40959, and the range has the same number at both ends. A comparison that is off by one would probably treat that download as finished.

So I want the test to say where each answer breaks. I replace the flag with a queue of byte counts, one entry per ranged answer, taken in arrival order. An empty queue means whole answers. One entry of file.length / 2 gives exactly what the flag gives today, so the existing resume test keeps its scenario and simply states it at its start.

I consider keeping the flag and adding a count of breaks or a fraction beside it. A count would cover the repeated break but keep every cut at half, and a fraction would cover the place but make the single missing byte awkward to express. Setting the flag again between downloads works for the double break only, and spreads the script of one scenario over the body of the test. A list of byte counts covers all three and reads as what it is.

The default changes sides with this. Today a break is armed unless the test disarms it, which is why two tests set cutShort to false before downloading. With nothing queued there is nothing to disarm, so those assignments go and their comments say that no break is queued. In the full-disk test that still leaves lack of space as the only expected reason for the second failure.

Threading needs the same care as before. The flag is volatile because the test thread writes it while the handler's thread reads and clears it. The queue is shared in the same way, so I use ConcurrentLinkedQueue from the standard library, whose poll returns null when nothing is left. Taking an entry and using it up is then one step, where the flag needs a read followed by a write.

Only ranged answers may use up an entry. The present handler ignores the flag for a request without a Range header and leaves it set, and I keep that by polling only when range is not null. If the engine probably sends a plain request at some point, it must not swallow the break meant for a ranged one. I also limit the entry to the length of the answer, since writing more than the declared length would fail in the server and blur what the test means.

The handler goes on declaring the full length in the response headers whatever it writes, because that is what makes the client see a connection that ends early. With one break of 20480, a request for bytes=0-40959 declares 40960 and sends 20480, the same numbers as now. With 10240 queued next, a request for bytes=20480-40959 declares 20480 and sends 10240, where the present code would send all 20480.

The check of the ranges can be firmer as well. The existing test compares the first header in full but the second only by its prefix, bytes=20480, so the end of that range and any further request pass unexamined. I compare the whole recorded list with the expected one, each entry running to file.length - 1. For the single break that is bytes=0-40959 followed by bytes=20480-40959 and nothing else, which contains both present assertions. I read the list under its own lock, the way the handler fills it, and the same helper checks that no queued break is left over, so a scenario that never took place cannot pass.

Three attempts on one URL would repeat the clear, download and wait sequence many times, so the new cases share a small helper that returns the terminal event. It also asserts that an event did arrive before taking the first element. Without that, a timeout in a scenario with several attempts would show up as an index error that tells nobody which expectation was missed. The existing resume test keeps its own sequence, because it reads well as it stands.

Each new case should pin down the same things for its own offsets. Every broken attempt reports status 3, as the existing test expects. No finished file is found after a break, since a partial package offered as complete would be the worst outcome. The last attempt yields a file equal to the payload byte for byte, and findDownloadedFile returns that same file. The content comparison and the range comparison complement each other: an engine that started over from zero would still produce the right bytes, and only the ranges would show it.

What remains to be checked is the engine's own behaviour at these offsets, above all with a single byte missing. I expect it to hold, because the half-way case already relies on an exact offset being kept, but that has to be confirmed by running the tests. Should one of them fail, the expectation is still the right one and the engine is the place to look.

@@ -2,8 +2,9 @@
  * Runs the download engine against an HTTP server on the loopback interface that it starts itself,
  * and checks three things: that a broken download resumes, that a finished file can be found
  * without running the main looper, and the failure status it reports. The server's handler for the
- * package answers Range requests from a fixed random payload and records each Range header. While
- * cutShort is set, it cuts its first ranged answer to half. The listener stores only terminal
+ * package answers Range requests from a fixed random payload and records each Range header. A test
+ * can queue in breaks how many bytes each coming ranged answer sends before it breaks off; with
+ * nothing queued, answers are whole. The listener stores only terminal
  * events in events. waitForEvent runs the main looper until one of them arrives. ShadowStatFs sets
  * the free space that the engine sees.
  */
@@ -40,7 +41,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Random;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** The download engine against a server on this machine: resumes, and says why it failed. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +62,11 @@
      */
     private final List<String> ranges = new ArrayList<>();
     /**
-     * Volatile because the server's handler thread reads and clears it while the test thread sets
-     * it; it starts true so that the first ranged answer is cut short.
-     */
-    private volatile boolean cutShort = true;
+     * How many bytes the coming ranged answers send before they break off, one entry per answer in
+     * arrival order; once it is empty, answers are whole. A concurrent queue because the test
+     * thread fills it while the server's handler thread takes from it.
+     */
+    private final Queue<Integer> breaks = new ConcurrentLinkedQueue<>();
     private Downloader downloader;
 
     /**
@@ -134,17 +138,14 @@
         }
         // Both ends are inclusive: 40959 - 20480 + 1 = 20480 bytes.
         int length = end - start + 1;
-        // The full length is declared even when only half is written, so the client sees the
+        // The full length is declared even when only a part is written, so the client sees the
         // connection end early, as in a broken download.
         exchange.sendResponseHeaders(range == null ? 200 : 206, length);
         try (OutputStream out = exchange.getResponseBody()) {
-            // the first ranged answer breaks off half way
-            int send = range != null && cutShort ? length / 2 : length;
-            if (range != null) {
-                // Cleared after the first ranged answer, so every later request gets all the bytes
-                // it asked for.
-                cutShort = false;
-            }
+            // Only a ranged answer uses up a queued break; a plain request leaves it in place.
+            Integer breakAfter = range == null ? null : breaks.poll();
+            // A break beyond the end of the answer leaves it whole.
+            int send = breakAfter == null ? length : Math.min(breakAfter, length);
             out.write(file, start, send);
             out.flush();
         } catch (IOException ignored) {
@@ -166,8 +167,44 @@
         }
     }
 
+    /** Queues the breaks of the next ranged answers, each as the bytes sent of that answer. */
+    private void breakOffAfter(int... sent) {
+        for (int bytes : sent) {
+            breaks.add(bytes);
+        }
+    }
+
+    /**
+     * Makes one attempt at the URL and returns its terminal event: the File, the status or
+     * "cancel". Events of earlier attempts are dropped first.
+     */
+    private Object downloadAndWait(String url) throws InterruptedException {
+        events.clear();
+        downloader.download(url, listener);
+        waitForEvent();
+        assertTrue("no terminal event arrived in time", !events.isEmpty());
+        return events.get(0);
+    }
+
+    /**
+     * Checks that the server got exactly one ranged request per given start, in this order, each
+     * reaching to the end of the payload, and that every queued break was used.
+     */
+    private void assertAskedFrom(int... starts) {
+        List<String> expected = new ArrayList<>();
+        for (int start : starts) {
+            expected.add("bytes=" + start + "-" + (file.length - 1));
+        }
+        synchronized (ranges) {
+            assertEquals(expected, ranges);
+        }
+        assertTrue("a queued break was never used", breaks.isEmpty());
+    }
+
     @Test
     public void aBrokenDownloadGoesOnFromWhereItStopped() throws Exception {
+        // Only the first answer breaks off, half way; the second one is whole.
+        breakOffAfter(file.length / 2);
         String url = base + "pkg.apk";
         downloader.download(url, listener);
         waitForEvent();
@@ -184,16 +221,62 @@
         // the rest.
         assertArrayEquals(file, Files.readAllBytes(done.toPath()));
         assertEquals(done, downloader.findDownloadedFile(url));
-        // the second request asked only for the bytes still missing
-        assertEquals("bytes=0-" + (file.length - 1), ranges.get(0));
-        // 40960 / 2 = 20480, the offset the second request must start from.
-        assertTrue(ranges.get(1).startsWith("bytes=" + file.length / 2));
+        // the second request asked only for the bytes still missing, from 40960 / 2 = 20480 on
+        assertAskedFrom(0, file.length / 2);
+    }
+
+    @Test
+    public void aDownloadBrokenTwiceKeepsBothParts() throws Exception {
+        String url = base + "pkg.apk";
+        // 20480 bytes arrive first, then 10240 of the 20480 still missing.
+        breakOffAfter(file.length / 2, file.length / 4);
+
+        assertEquals(3, downloadAndWait(url));
+        assertNull(downloader.findDownloadedFile(url));
+        assertEquals(3, downloadAndWait(url));
+        assertNull(downloader.findDownloadedFile(url));
+
+        File done = (File) downloadAndWait(url);
+        assertArrayEquals(file, Files.readAllBytes(done.toPath()));
+        assertEquals(done, downloader.findDownloadedFile(url));
+        // The third request counts both parts: 20480 + 10240 = 30720.
+        assertAskedFrom(0, file.length / 2, file.length / 2 + file.length / 4);
+    }
+
+    @Test
+    public void aBreakAtAnUnevenByteLosesNothing() throws Exception {
+        String url = base + "pkg.apk";
+        // Not a multiple of any block size, so a kept length that is rounded shows up.
+        breakOffAfter(12_345);
+
+        assertEquals(3, downloadAndWait(url));
+        assertNull(downloader.findDownloadedFile(url));
+
+        File done = (File) downloadAndWait(url);
+        assertArrayEquals(file, Files.readAllBytes(done.toPath()));
+        assertEquals(done, downloader.findDownloadedFile(url));
+        assertAskedFrom(0, 12_345);
+    }
+
+    @Test
+    public void aSingleMissingByteIsStillFetched() throws Exception {
+        String url = base + "pkg.apk";
+        breakOffAfter(file.length - 1);
+
+        // One byte short is not finished.
+        assertEquals(3, downloadAndWait(url));
+        assertNull(downloader.findDownloadedFile(url));
+
+        File done = (File) downloadAndWait(url);
+        assertArrayEquals(file, Files.readAllBytes(done.toPath()));
+        assertEquals(done, downloader.findDownloadedFile(url));
+        // The second range starts and ends at the last byte, 40959.
+        assertAskedFrom(0, file.length - 1);
     }
 
     @Test
     public void theFinishedPackageIsNamedOffTheMainThread() throws Exception {
-        // No truncation here, so the single download completes.
-        cutShort = false;
+        // No break is queued here, so the single download completes.
         String url = base + "pkg.apk";
         downloader.download(url, listener);
         // the main looper is not run: renaming the package must not wait for it
@@ -216,8 +299,7 @@
         // Leaves one available block out of 100 so the 40 KiB package cannot fit; the engine is
         // expected to fail with status 5.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 1, 1);
-        // Without truncation, space is the only reason left for the failure.
-        cutShort = false;
+        // No break is queued, so space is the only reason left for the failure.
         downloader.download(base + "pkg.apk", listener);
         waitForEvent();
         assertEquals(5, events.get(0));
